How often missed tasks come back is fixed inside the shuffle logic: a fresh task always has weight 3 against the stored ones. Learners who want more or less drilling of their mistakes cannot change this. The weight should be adjustable at runtime, keeping today's default.

In preshuffle the choice between a fresh task and a stored one uses a local constant, RATIO_REPETITION_GOOD = 3. A fresh task wins when nextInt(3 + badbucket.size() + badbadbucket.size()) falls below 3. Because the weight is local and final, no front end can make repetition more or less aggressive. Besides the public clearRepetitionBuckets, the only control today is setRepetition, which switches repetition on or off and clears the buckets when it goes off.

I want to turn the constant into an instance field, freshWeight, with default 3 and a public setter and getter next to setRepetition, since both are repetition settings. preshuffle then reads the field in place of the constant. Other options the code suggests are a percentage, or a setter that changes the bucket sizes. Both would change the meaning of the existing draw. A weight keeps the formula exactly as it is and only exposes its one tunable number. Changing the weight does not touch the buckets, so stored tasks survive, unlike turning repetition off.

The weight must be at least 1. With 0 and both buckets empty, the bound passed to nextInt would be 0, and Random.nextInt(0) throws. The comment further down in preshuffle says both buckets cannot be empty after the draw because the draw then always returns false. That only holds when the weight is positive. So the setter rejects values below 1 with an IllegalArgumentException and does not clamp them silently. The field initializer runs before SimpleTask's constructor body, so it is set by the time localize runs, though localize probably never reads it anyway. Subclasses such as Time and Negation only call preshuffle and need no change. I also have to rewrite the preshuffle comment that names the constant.

Some examples. With one stored task and the default, nextInt(4) < 3 gives a fresh task three times in four, both before and after the change. With the weight set to 1, the draw becomes nextInt(2) < 1, a fresh task half the time. With the weight set to 9 and one entry in badbucket plus two in badbadbucket, the draw is nextInt(12) < 9, fresh three times in four, where the fixed constant gave half. A test should pin down the default of 3, the exception for 0, and that a changed weight leaves the bucket contents intact.

@@ -31,6 +31,18 @@
 		if ((repetition==true) && (on==false)) clearRepetitionBuckets();
 		repetition = on;
 	}
+
+	/**
+	 * Weight of a fresh task against the stored ones in preshuffle. A larger weight repeats missed
+	 * tasks less often. Changing it keeps the buckets.
+	 */
+	private int freshWeight = 3;
+	public void setFreshWeight(int weight) {
+		// At least 1, so the draw in preshuffle never gets a bound of 0 when both buckets are empty.
+		if (weight < 1) throw new IllegalArgumentException("fresh weight must be at least 1");
+		freshWeight = weight;
+	}
+	public int getFreshWeight() { return freshWeight; }
 
 	/**
 	 * Returns false if the lengths differ or any key appears twice.
@@ -138,12 +150,12 @@
 			return false;
 		}
 		
-		// A fresh task is chosen with chance 3 out of 3 plus the stored count. With 1 entry in
-		// badbucket and 2 in badbadbucket, nextInt(6) < 3 gives a fresh task half the time.
-		final int RATIO_REPETITION_GOOD = 3; 
+		// A fresh task is chosen with chance freshWeight out of freshWeight plus the stored count.
+		// With the default weight 3, 1 entry in badbucket and 2 in badbadbucket, nextInt(6) < 3
+		// gives a fresh task half the time.
 		if (
-				nextInt(RATIO_REPETITION_GOOD + badbucket.size() + badbadbucket.size())
-				< RATIO_REPETITION_GOOD
+				nextInt(freshWeight + badbucket.size() + badbadbucket.size())
+				< freshWeight
 			) {
 			bucket = null;
 			bucketpick = null;
